The subtitle of a client row shows only one fact about the client. A next action hides the amount and the tags, and an amount hides the tags. A client with none of the three gets an empty line, which looks like a rendering fault. Each row should show everything it knows, in this order: due date and next action, amount, tags, separated by " · " and leaving out whatever is empty. When nothing is known it should show an em dash. The amount format stays as it is, and a due date still appears only beside an action. This lets people scan the list without opening each client.

The subtitle is chosen by a chain of alternatives. If nextAction is non-blank and nextActionMs is positive, the line is the formatted due date, a separator and the action. If the action is non-blank without a time, it stands alone. Only when the action is blank does the code look at client.value, and only when that is zero or less does it reach client.tags. So exactly one source wins and the others are silently dropped, although all of them sit on the same Client.

That ordering hides the most useful combination. A client with nextAction "Call", nextActionMs 0, value 1234567 and tags "vip" and "north" gives just "Call" today. The fact that over a million is at stake is lost, and it comes back only once somebody clears the action. With the new lines the same client reads "Call · $1.234.567 · vip · north". A client with a blank action, value 500 and the tag "vip" goes from "$500" to "$500 · vip".

The other gap is the client with nothing to say. With a blank action, a value of 0 and no tags, the code joins an empty list and the subtitle is an empty string. There is an em dash in the expression, but it sits behind value <= 0L inside a branch that is entered only when value > 0L, so it can never be chosen. It was probably meant as the placeholder for exactly this row. The new lines return it when no part was collected, so that row shows "—".

I want to collect parts in a list and join them once, rather than add more branches to the chain. Three optional facts plus an optional due date make for many combinations, and nested conditionals handling separators for each are how a dead branch like the present one slips in. With a list, each fact decides only whether it is present, and CollectionUtils.joinToString puts the separators between them. The class already calls that helper with the same argument shape, so nothing new is needed beyond ArrayList.

The order matters because this is a single line, and whatever comes last is probably the first to be cut on a narrow screen. The next action with its date is the urgent thing, so it stays in front, where it is today. The amount follows because it is short and helps to rank clients. Tags can be many and long, so they go last. I considered keeping tags as a mere fallback to save space, but then a row would still drop information without any sign of it.

Some rules I keep on purpose. A due date without action text stays hidden, since a time left behind after the text was cleared would look like a real appointment. A time of 0 or less is still treated as no date, and an amount of 0 or less is still left out rather than printed as "$0". The amount formatting moves into its own small method with the same steps: 1234567 becomes 7654321, then 765.432.1, then $1.234.567. I split the nested call into named steps so that it can be read, without changing the result.

The tags are now read for every row, where before they were read only if both the action and the amount were missing. The list is probably never null, as the present fallback joins it without a check, but that is worth confirming on Client. I join the tags first and test the joined text for blankness, so an empty list adds no part and leaves no dangling separator. It also has to be checked that ClientCard does not already draw the amount or tags elsewhere on the card, or they would appear twice.

Nothing changes for whoever constructs this row. The menu editor's lazy content builds it with three arguments, and the constructor and the public fields stay as they are. The subtitle is still computed inside the same replaceable group and still reaches ClientCard as the same str argument, so the composition structure is not affected. The file's opening description should say what the subtitle is made of, since that is now a fixed rule and not a choice among alternatives.

A test should pin down each fact alone, all of them together in order, and the empty client giving the dash. It should also cover a positive nextActionMs with a blank action, which must show no date, and a dated action, which must still begin with the formatted date followed by " · " and the action text. For amounts, 999, 1000 and 1234567 cover the grouping: $999, $1.000 and $1.234.567. A value of 0 with one tag should give only that tag, with no separator before it.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy client list. Given the scope and an index, it takes that Client from
- * items, builds a one-line subtitle and shows it in a full-width ClientCard drawn with itemStyle.
+ * items, builds a one-line subtitle from its next action, amount and tags, and shows it in a
+ * full-width ClientCard drawn with itemStyle.
  * nowMillis is fixed at construction and is the reference time for due dates.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import collections.CollectionUtils;
 import functions.FourArgCallback;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import lazylist.LazyListScope;
@@ -20,6 +22,10 @@
 import text.StringUtils;
 
 public final class SheetRowContent extends Lambda implements FourArgCallback {
+    private static final String SEPARATOR = " · ";
+    // Shown for a client without a next action, amount or tags.
+    private static final String NO_DETAILS = "\u2014";
+
     public final List items;
     public final ClientBook itemStyle;
     public final long nowMillis;
@@ -53,24 +59,7 @@
             // List.get throws for an index outside items.
             Client client = (Client) this.items.get(intValue);
             composer.startReplaceableGroup(1633550202);
-            boolean blank = StringUtils.isBlank(client.nextAction);
-            String str = client.nextAction;
-            long j;
-            // A due date is shown only when the next action is non-blank and its time is positive;
-            // a non-blank action without a time is shown as it is.
-            if (!blank && (j = client.nextActionMs) > 0L) {
-                str = Outlines.concat3(ClientCard.formatDueDate(j, this.nowMillis), " · ", str);
-            } else if (StringUtils.isBlank(str)) {
-                // Amount with dot-separated thousands, else the tags.
-                long value = client.value;
-                // Example: 1234567 reverses to 7654321, chunks into 765, 432 and 1, joins as
-                // 765.432.1 and reverses back to $1.234.567; a value of 0 or less shows the tags
-                // joined by " · ".
-                str = value > 0L
-                        ? value <= 0L ? "\u2014"
-                        : Outlines.concat("$", StringUtils.reversed(CollectionUtils.joinToString(StringUtils.chunked(StringUtils.reversed(String.valueOf(value)).toString(), 3), ".", null, null, null, 62)).toString())
-                        : CollectionUtils.joinToString(client.tags, " · ", null, null, null, 62);
-            }
+            String str = subtitle(client);
             Modifier modifier = LazyListScope.fillWidth(lazyListScope, EmptyModifier.INSTANCE);
             ClientCard.ClientCard(this.itemStyle, client, str, modifier, composer, 0, 0);
             // Closes the replaceable group opened above; the two calls must stay paired.
@@ -80,4 +69,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins what is known about the client, most urgent first: next action, amount, tags.
+    private String subtitle(Client client) {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtils.isBlank(client.nextAction)) {
+            // A due date is shown only beside a next action and when its time is positive.
+            long due = client.nextActionMs;
+            if (due > 0L) {
+                parts.add(ClientCard.formatDueDate(due, this.nowMillis));
+            }
+            parts.add(client.nextAction);
+        }
+        if (client.value > 0L) {
+            parts.add(formatAmount(client.value));
+        }
+        String tags = CollectionUtils.joinToString(client.tags, SEPARATOR, null, null, null, 62);
+        if (!StringUtils.isBlank(tags)) {
+            parts.add(tags);
+        }
+        return parts.isEmpty()
+                ? NO_DETAILS
+                : CollectionUtils.joinToString(parts, SEPARATOR, null, null, null, 62);
+    }
+
+    // Dot-separated thousands. Example: 1234567 reverses to 7654321, chunks into 765, 432 and 1,
+    // joins as 765.432.1 and reverses back to $1.234.567.
+    private static String formatAmount(long value) {
+        String digits = StringUtils.reversed(String.valueOf(value)).toString();
+        String grouped = CollectionUtils.joinToString(StringUtils.chunked(digits, 3), ".", null, null, null, 62);
+        return Outlines.concat("$", StringUtils.reversed(grouped).toString());
+    }
 }
